The section lambda silently accepts any case id. Ids 0 to 7 select a field, but every other value, including negative numbers and typos such as 9 or 80, falls through to the caption branch and draws the caption as if nothing were wrong. A caller who gets the id wrong sees plausible text and never learns of the mistake. The caption should have its own explicit id, 8. An id outside 0 to 8 should fail when the lambda is built rather than quietly draw the wrong field. The comments should describe the valid ids exactly.

Today the class stores a case id and a `SectionTexts` reference and decides what to draw only inside `invoke`. The switch has explicit labels for 0 through 7. Cases 0 and 2 go through `ProgressIndicator.show` with an icon, and cases 1 and 3 to 7 go through `TextUtils2.show` with a single field. The `default` label reads `this.state.caption`. The comment above that label says it plainly: every id other than 0 to 7, negative ones included, draws the caption. The constructor just assigns `this.caseId = i` and checks nothing.

That is the weakness. The caption has no id of its own. It is whatever happens when the id matches nothing, so a caller who means "caption" and a caller who passes a wrong number produce the same lambda. A wrong id does not crash and does not draw an empty group. It draws real text from the same `SectionTexts`, which is the hardest kind of mistake to notice on screen. The id is fixed at construction and never changes, so the error is decided as soon as the object is built, even though its effect only shows when the composer runs the lambda.

Take two examples under the present lines. `new ComposableSection(texts, 9)` stores 9, and when invoked with changed = 3 the switch lands in `default`, `shouldExecute(1, true)` is asked, and the caption is shown. `new ComposableSection(texts, -1)` behaves identically. Both look correct to the caller.

What I want is for the caption to be a named, explicit case and for everything else to be refused. I give the caption branch the label `case 8`, since it is the next number after the listed fields and the natural value for a caller who wants the caption. The constructor then checks `i < 0 || i > 8` and throws `IllegalArgumentException` with the message "Section case id must be between 0 and 8, got " followed by the id. Under the new lines, the id 9 example fails at construction with "Section case id must be between 0 and 8, got 9", and -1 fails with "... got -1". The id 8 still draws the caption exactly as before, with the same `TextUtils2.show` call, the same argument list and the same `skipToGroupEnd` fallback.

I check in the constructor rather than only in the switch because the id is final and known there. Failing in `invoke` would push the error into composition, far from the code that chose the id. It would also fire only on the first non-skipped run, and that run depends on the change flags. With flags such as changed = 2, the composer may decide to skip, and a check placed inside the `shouldExecute` branch would not run at all. A constructor check does not depend on composition state.

The switch still needs a `default` because `invoke` must return or throw on every path. Once the constructor guarantees 0 to 8, that label is unreachable in practice. I make it throw `IllegalStateException` with "Unknown section case id: " and the id, rather than keep drawing the caption. If someone later widens the constructor range without adding a case, or adds a case without widening the range, the mismatch shows up loudly instead of reviving the silent fallback. I put it after `case 8`, at the end of the switch, where the fall-through used to be.

The other approach the file invites is to keep `default` drawing the caption and only document that 8 is the intended value. That leaves the weakness exactly as it is, because nothing would stop 9 or -1. Another option is to clamp bad ids into range, but that is the same silent substitution under a different name. Rejecting is the only choice that makes a wrong id visible.

This is a change callers can notice. Any code that builds the lambda with an id outside 0 to 8 now gets an `IllegalArgumentException` at construction instead of a caption-drawing lambda. I found no other code in the program that refers to this class by name, so the ids in use probably come from a single construction site. That site should still be checked to confirm it uses 8, or at least something in range, for the caption. Ids 0 to 8 keep exactly the behaviour they have today. The argument order of the constructor, texts first and id second, stays the same.

Several comments become false and need mending. The file header says cases 1 and 3 to 7 "and the default" draw plain text; it should say cases 1 and 3 to 8, and mention that ids outside 0 to 8 are refused when the lambda is built. The `caseId` field comment says any other value falls to the caption branch; it should say 8 is the caption and that other values are refused by the constructor. The case 1 comment says cases 3 to 7 and the default repeat the same call; that becomes cases 3 to 8. The case 0 comment claims each branch returns Unit, which no longer holds for the throwing `default`, so it should speak of each drawing branch. The constructor's own comment gains a line stating the accepted range and the exception.

Edge cases: 0 and 8 are the inclusive bounds and must both be accepted. The check uses strict `<` and `>` against 0 and 8, so it does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without overflow, since nothing is added or subtracted. The `state` reference is still stored unchecked and read lazily in `invoke`, as its field comment says, and I leave that alone.

A test should pin down four things. Constructing with 8 succeeds and draws the caption through `TextUtils2.show`. Constructing with 0 and with 7 still succeeds. Constructing with 9 and with -1 throws `IllegalArgumentException` whose message contains the rejected id. For id 8 with changed = 2, the test should check that `skipToGroupEnd` is still reached when the composer declines to run, so the explicit caption case keeps the same skip path the old `default` had.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of a section's text as a composable lambda. The lambda takes a composer and its
  * change flags, and the case id picks which field of the shared SectionTexts to show. Cases 0 and
- * 2 draw the text with an icon through ProgressIndicator.show. Cases 1 and 3 to 7 and the default
- * draw plain text through TextUtils2.show. Every branch first asks the composer whether the group
- * must run, and skips to the group's end when it need not.
+ * 2 draw the text with an icon through ProgressIndicator.show. Cases 1 and 3 to 8 draw plain text
+ * through TextUtils2.show. Every branch first asks the composer whether the group must run, and
+ * skips to the group's end when it need not. An id outside 0 to 8 is refused when the lambda is
+ * built, so a wrong id cannot quietly draw the caption.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ComposableSection implements Function2 {
     /**
-     * Picks the field to draw; ids 0 to 7 are listed, and any other value falls to the caption
-     * branch.
+     * Picks the field to draw; ids 0 to 7 are the listed fields and 8 is the caption. The
+     * constructor refuses any other value.
      */
     public final int caseId;
     /**
@@ -23,9 +24,14 @@
     public final SectionTexts state;
 
     /**
-     * The texts come first and the id second, the reverse of the field order.
+     * The texts come first and the id second, the reverse of the field order. The id must lie
+     * between 0 and 8 inclusive; any other value throws IllegalArgumentException here, so that a
+     * wrong id fails where it is chosen rather than drawing the caption later.
      */
     public ComposableSection(SectionTexts sectionTexts, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Section case id must be between 0 and 8, got " + i);
+        }
         this.caseId = i;
         this.state = sectionTexts;
     }
@@ -49,8 +55,8 @@
                     // and emits nothing new.
                     composerImpl.skipToGroupEnd();
                 }
-                // Each branch returns Unit, because the lambda is run for what it draws, not for a
-                // value.
+                // Each drawing branch returns Unit, because the lambda is run for what it draws,
+                // not for a value.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,8 +65,8 @@
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // Only the title and the composer vary here; the other arguments are zeros,
-                    // nulls and false. Cases 3 to 7 and the default repeat this exact call with a
-                    // different field.
+                    // nulls and false. Cases 3 to 8 repeat this exact call with a different
+                    // field.
                     TextUtils2.show(this.state.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -134,9 +140,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This covers every id other than 0 to 7, negative ones included, and draws the
-            // caption field.
-            default: {
+            // Id 8 draws the caption field; it is the only id past 7 that the constructor
+            // accepts.
+            case 8: {
                 UiComposer composer9 = (UiComposer) obj;
                 int changed9 = (Integer) obj2;
                 UiComposerImpl composerImpl9 = (UiComposerImpl) composer9;
@@ -147,6 +153,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor keeps the id within 0 to 8, so this is reached only if that check
+            // and the cases above fall out of step; it fails instead of drawing some other field.
+            default:
+                throw new IllegalStateException("Unknown section case id: " + this.caseId);
         }
     }
 }
